The siefores table gives no hint of how old its figures are. Once loaded, the rows look the same whether they arrived a minute ago or yesterday, and when a later download brings nothing usable the old rows are handed over as if they were current. For market data that is misleading.

Please show, in Spanish, the date and time of the last good download in one line below the last row. When a refresh fails and older rows stay on screen, that line should say so. If nothing has ever been downloaded, the table stays empty as it is now.

The class already knows how fresh its data is, but it keeps that knowledge to itself. After a good download it takes the current time, adds `_minVigencia` minutes, which is 5, and stores the result in `_horaCaducidad`. The only use I see for that value is the comparison in `vigente()`, which decides whether the information still counts as valid. The moment of the download itself is lost as soon as the calendar is moved forward, and nothing the user sees carries either time.

The case that matters most is a failed refresh. `_horaCaducidad` is only assigned at the end of the successful path, and right after that block the listener receives `_frame` whatever happened. So a response that cannot be used leads to the same callback with the same container, and the user has no way to tell that the rows are left over from an earlier load. The user may have seen a progress dialog come and go, which makes it even more natural to believe that the figures are new.

Take a download that finishes at 09:30:00. The present lines set `_horaCaducidad` to 09:35:00, and because the check is `compareTo(...) <= 0`, the data is still valid at exactly 09:35:00. If the user asks for the table at 10:15 and the response is an empty array, the expiry stays at 09:35:00 and the listener gets the frame with the 09:30 rows and no remark. With the new lines the first load ends with "Actualizado: " followed by the date and 09:30, and the failed one at 10:15 changes that line to "No se pudo actualizar. Datos del " followed by the same date and 09:30. The time shown is always that of the rows, never that of the attempt.

I could derive the download time by subtracting `_minVigencia` from `_horaCaducidad`, but that ties a displayed fact to a policy number and breaks quietly if the policy ever changes. Keeping `_horaDescarga` as its own field is clearer. I take it from `_calendar` before the minutes are added; `getTime()` returns a new `Date`, so the later `add` does not shift it. A toast on failure would be another option, but it vanishes, while the stale rows stay on screen. The note belongs with the table.

The line is a single `TextView`, created in the constructor and placed in `_frame` after the rows. On each successful load it has to be attached again, because the table is emptied before it is refilled; if it were still attached, `addView` would throw, so the order of emptying and adding matters. On a failed load I only change its text, since it is already sitting under the old rows. Putting it last also means that the positions of the header and rows inside the frame do not move.

If the very first download fails, `_horaDescarga` is still null. The helper then returns at once, and since the `TextView` has never been attached, the frame stays as empty as it is today. I prefer that to a lone message about data that does not exist. The date is part of the text because an app left open overnight would otherwise show a bare 09:30 that reads like this morning. I use Android's own `DateFormat` so that the day order and the 12 or 24 hour clock follow the device settings.

`ADIndicadoresMercados` builds this object, registers itself as the listener and calls `mostrar()`. None of those signatures change, and it still receives the same `LinearLayout`, only with one more child at the end. It probably just places the frame on screen, but I still have to check that it does not count the children. The wording sits in the code as plain strings, which keeps the work within this class; moving it to resources can follow later.

A test should pin down four cases: a good load ends with the "Actualizado" line as last child; a good load followed by an empty array keeps the rows and the original time but switches to the failure wording; a second good load leaves exactly one such line, with the new time; and a first load that fails leaves the frame without children. I also want to look at the line on a device, because its text colour comes from the theme and may not contrast well with the background.

@@ -2,9 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvidex.Milenio.R;
 
@@ -41,6 +44,12 @@
 	//La vigencia determina hasta que hora la informacion es vigente
 	//al descargarse
 	private static final int _minVigencia	= 5;	
+	
+	//Fecha y hora de la última descarga correcta, null si aún no hay ninguna
+	private Date _horaDescarga				= null;
+	
+	//Pie de la tabla, indica de cuándo son los datos que se muestran
+	private TextView _pie					= null;
 	
 	//La hora de caducidad es la hora en que la informacion se vuelve obsoleta
 	// y se debe actualizar
@@ -70,6 +79,9 @@
 		_url = "http://servicios.mercados.example/mobile/json_mercados.php?name=siefores";
 		
 		_adapter = new ADSieforesTableAdapter(_ctx);
+		
+		_pie = new TextView(_ctx);
+		_pie.setGravity(Gravity.RIGHT);
 	}
 	
 	/******************************************************************
@@ -136,6 +148,27 @@
 			res = true;
 		
 		return res;
+	}
+	
+	/**
+	 * Para actualizar el pie de la tabla con la fecha y hora de la última descarga correcta
+	 * @param pActualizada
+	 *            : true si los datos se acaban de descargar, false si la descarga falló
+	 *              y se siguen mostrando los anteriores
+	 */
+	private void actualizarPie(boolean pActualizada) {
+		
+		//Sin una descarga correcta no hay filas ni hora que mostrar
+		if(_horaDescarga == null)
+			return;
+		
+		String hora = DateFormat.getDateFormat(_ctx).format(_horaDescarga)
+				+ " " + DateFormat.getTimeFormat(_ctx).format(_horaDescarga);
+		
+		if(pActualizada)
+			_pie.setText("Actualizado: " + hora);
+		else
+			_pie.setText("No se pudo actualizar. Datos del " + hora);
 	}
 	
 	/**
@@ -179,9 +212,18 @@
 	
 			// Se actualiza el datetime cuando se obtuvo
 			_calendar = Calendar.getInstance();
+			_horaDescarga = _calendar.getTime();
 			// The expiry is measured from the end of parsing, _minVigencia minutes ahead.
 			_calendar.add(Calendar.MINUTE, _minVigencia);
 			_horaCaducidad = _calendar.getTime();
+			
+			//El pie se agrega de nuevo, ya que la tabla se vació antes de llenarla
+			actualizarPie(true);
+			_frame.addView(_pie, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		//Respuesta ilegible o sin elementos, se conservan las filas anteriores
+		else{
+			actualizarPie(false);
 		}
 		
 		_onADIndicadoresFinishedListener.onADIndicadoresFinishedListener(_frame);
